Screen reader users are not told about the offer ribbon on the cart. The ribbon's content can change while the page stays open, and nothing is spoken when an offer appears or its wording changes. The header above the offer is also drawn together with icon codes, so it may be read with stray characters.

A visible ribbon should be read out once, header first and then title, and again only when its wording changes or it returns after being hidden. A hidden ribbon must stay silent. The header should be described by its plain text. Nothing changes visually.

The ribbon branch of onChanged is purely visual at the moment. It finishes a non-null payload by setting the gravity of ribbonContainer and loading data.imageData into ribbonImageView, and it handles a null payload by setting the container to View.GONE. None of these steps tells an accessibility service that something new is on the screen. A sighted user sees the offer arrive, whereas a screen reader user finds it only by moving focus to that part of the page.

The header has a second, smaller problem. ribbonTopTextView is filled through ViewUtils2.setTextWithIcons, which receives titleData?.text together with other arguments, and the name says that icons end up in the result. Those icons are probably drawn as characters inside the text, which a screen reader would try to pronounce. The branch sets no contentDescription on that view, so nothing replaces the mixed text with the plain wording.

The observer is the right place for the fix, because it is where a payload becomes a visible ribbon. The fragment registers a separate ZomatoPayV3CartObserver for each stream, and the one with type 2 listens to viewModel.ribbonLD. That instance can therefore remember what it has already read out in a private field, and the constructor keeps its two parameters. The instances for types 0 and 1 carry the field too, but they never touch it.

I consider setting accessibilityLiveRegion on the container, which would leave the timing to the platform. The difficulty is that a live region reacts to view changes and knows nothing about the wording. The branch restyles the container and its children on every emission, so a refresh that delivers the same offer could be spoken again, possibly in fragments. Calling announceForAccessibility with one composed string gives me exact control over when the ribbon is spoken and in what order. Recent platform versions discourage that method in favour of live regions, but it still works, and being able to suppress repeats matters more here.

The spoken string comes from the payload: the header's title text first, then the ribbon's title text, joined with a comma and a space. The header comes first because its view is named as the top text. Null and blank parts are dropped before joining, so a ribbon with only a title produces no leading comma. If the title text can contain markup that the text view interprets, the raw text would include it, so it still has to be checked whether the backend sends such text for this ribbon.

Take a payload whose header text is "Extra 10% off" and whose title text is "Pay by wallet", with the ribbon visible. Today the emission draws the ribbon and nothing is spoken. With the change, the composed text is "Extra 10% off, Pay by wallet". It differs from the initial null in the remembered field, so it is stored and announced. If a refresh emits the same two texts again, the comparison finds them equal and the observer stays silent. If the title then becomes "Pay by card", the new string differs and is announced in full.

Whether to speak must agree with what is on the screen. Instead of asking the view model about the coupon again, I check the visibility of ribbonContainer after the styling of that emission is finished. If it is not View.VISIBLE, nothing is announced and the remembered text is cleared. Clearing matters because a ribbon that comes back with the same wording is news to the listener. The null payload clears the field for the same reason: with offer A, then null, then offer A again, the offer is announced twice, once for each appearance.

An image-only ribbon needs its own rule. If both texts are null or blank, the composed string is empty, and announcing an empty string is useless at best. I store it anyway and skip the call. Storing it means that a later switch back to a worded offer is recognised as a change. I do not invent a spoken substitute for the image, because a hard-coded phrase would not be translated, and the payload texts are the only wording the observer has for this ribbon.

For the header I set contentDescription to titleData?.text just before the view is filled. A description is separate from a text view's text, so filling the view afterwards should not overwrite it, although it is worth confirming that setTextWithIcons does not set a description of its own. If the header text is blank, I pass null so that the view falls back to its own text, as it does now. An icon-only header therefore reads the same as before.

When header?.titleData is null, the top text view is hidden, and I clear its description there as well. A hidden view is not read, so this has no immediate effect. It does prevent a description from an earlier header from surviving on a reused view, where it would contradict the content if the view were shown again by some other path.

There is one limit I accept. The observer speaks only when ribbonLD emits. If the fragment shows or hides the ribbon directly, for example when a coupon is removed, nothing is announced until the next emission. Covering that would mean changing the fragment, and it probably re-requests the page in such cases anyway. Similarly, a new observer starts with an empty field, so recreating the view reads the offer again, which seems reasonable for a freshly opened screen.

Tests should drive the type 2 observer with a sequence of payloads and record the announcements. The essential cases are one announcement for a first visible ribbon, none for an identical second emission, a new one after a change to either text, and a repeat after a null payload. A payload that leaves the container hidden must stay silent, and so must one without any text. A separate check should confirm that the header's contentDescription equals the plain title text even when icons are supplied, and that it is null once the header title is gone.

@@ -4,6 +4,10 @@
  * inside fragment.apply, so it reads the fragment's binding, viewModel and cartListener directly.
  * Each branch casts value without checking its type, so the caller must pair each type with the
  * kind of value its stream emits. A mismatch throws on the first emission.
+ *
+ * The ribbon branch also serves screen readers. It reads a visible ribbon out when its wording is
+ * new, and it describes the header by its plain text. The wording that was read out last is kept
+ * in the observer, so a newly created observer starts afresh.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -34,6 +38,12 @@
     private val fragment: ZomatoPayV3CartFragment,
     private val type: Int
 ) : Observer<Any?> {
+
+    // Wording of the ribbon that is on screen and has already been handled for screen readers.
+    // It is null while no ribbon is shown, so a ribbon that comes back is read out again. Only
+    // the ribbon branch uses it.
+    private var announcedRibbonText: String? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> fragment.apply {
@@ -110,10 +120,18 @@
                     // styling below runs.
                     if (header?.titleData == null) {
                         binding.ribbonTopTextView.visibility = View.GONE
+                        // Drops the description of an earlier header along with its text.
+                        binding.ribbonTopTextView.contentDescription = null
                     } else {
                         binding.ribbonTopTextView.visibility =
                             if (viewModel.isCouponApplied()) View.GONE else View.VISIBLE
                         header.apply {
+                            // The view is filled with the title and its icon codes together, so
+                            // screen readers get the plain title instead. A blank title gives no
+                            // description, and the view's own text is used.
+                            binding.ribbonTopTextView.contentDescription =
+                                titleData?.text?.takeIf { it.isNotBlank() }
+
                             // The text size comes from the header font and defaults to 12 when no
                             // font is given. It is resolved to a dimension through the context,
                             // and with no context the size argument is null.
@@ -153,11 +171,43 @@
 
                     binding.ribbonImageView.loadImageData(data.imageData, null)
 
+                    // Runs last, when the visibility and content of this emission are in place.
+                    announceRibbon(binding.ribbonContainer, data)
                 } else {
+                    // The next ribbon counts as new, even if it has the same wording.
+                    announcedRibbonText = null
                     // A null ribbon payload hides the whole ribbon container.
                     binding.ribbonContainer.visibility = View.GONE
                 }
             }
         }
     }
+
+    // Reads the ribbon out through the accessibility service when its wording is new. A refresh
+    // that emits the same wording again stays silent.
+    private fun announceRibbon(ribbon: View, data: ZomatoPayV3CartPageResponse.RibbonData) {
+        // The visibility has already been set for this emission. A hidden ribbon is not read out,
+        // and it counts as new when it comes back.
+        if (ribbon.visibility != View.VISIBLE) {
+            announcedRibbonText = null
+            return
+        }
+        val ribbonText = getRibbonText(data)
+        if (ribbonText == announcedRibbonText) {
+            return
+        }
+        announcedRibbonText = ribbonText
+        // A ribbon with only an image has no wording, so there is nothing to read out.
+        if (ribbonText.isNotEmpty()) {
+            ribbon.announceForAccessibility(ribbonText)
+        }
+    }
+
+    // Joins the header and the title, header first. Missing and blank parts are left out, so the
+    // result is empty when the ribbon has no wording at all.
+    private fun getRibbonText(data: ZomatoPayV3CartPageResponse.RibbonData): String {
+        return listOfNotNull(data.header?.titleData?.text, data.titleData?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
